When a category key has more than 15 sub-categories, the home tab shows 14 of them and a "更多分类" entry. Tapping that entry only turns on the loading indicator, so the remaining categories cannot be reached from this grid. Tapping it should show all the categories in the same grid, ending with an entry that shortens the grid again, and no loading indicator should appear. The chosen form should survive opening a category and coming back, as well as recreation of the screen. Grids with 15 or fewer categories must look as they do today.

The category observer already receives the complete list. When `it.size > 15`, it copies `it.subList(0, 14)`, appends a `SecCatEntity` with the id "0000" and the name "更多分类", and hands the result to `goodsTypeAdapter`. The rest of the list is dropped at that point, because nothing in the observer keeps a reference to it.

The tap handler recognises the extra entry by `position == 14` together with the id "0000", and its whole reaction is `viewModel.showLoading()`. That branch starts no request and no screen, so there is nothing for the user to wait for. The entry promises more categories and delivers only a loading indicator.

Take 20 categories. Today the grid holds 15 items: the categories at indices 0 to 13, then "更多分类". The categories at indices 14 to 19 never appear, and tapping the last item does not change that. With the new lines the first view of the grid is the same 15 items, but the tap replaces them with 21 items: all 20 categories followed by "收起". Tapping "收起" brings back the 15 items.

I expand in place because the data is already on the device. A separate screen for all categories would need a class and probably a layout of its own, and a further call to `homeSecCat` would fetch the same list again. Both cost more than showing what the observer was just given. It also means that the expand tap cannot fail on a bad connection and needs no loading indicator, so the `showLoading` call goes away.

To make this possible the fragment has to remember two things: the complete list, in `categories`, and the chosen form, in `categoriesExpanded`. One function, `renderCategories`, derives the grid from those two values. The observer, the toggle and the clearing in `onResume` all go through it, so the adapter content cannot drift away from the remembered list. I prefer this to letting the tap handler insert the missing items into the adapter, because collapsing would then need a second piece of code that undoes the first.

The limit itself stays where it is. The present condition shortens the list only above 15, so exactly 15 categories are shown unchanged. The new condition `categories.size <= COLLAPSED_ITEM_COUNT` draws the same line, since the constant is three rows of five columns. With 16 categories the collapsed grid shows 14 plus the expand entry, and the expanded grid shows 17 items. I also use the column constant for the `GridLayoutManager`, so that the limit and the row width cannot be changed separately by accident.

Recognising the special entries needs a different test than today. The collapse entry sits behind the last category, so its position depends on the length of the list and a fixed index of 14 no longer works. Testing the id alone would treat any real category with the id "0000" as the toggle. I therefore keep the two entries as properties of the fragment and compare with `===`. The adapter should probably hand back the same instances it was given, as list-based adapters normally do, and this is worth confirming in a test.

That comparison also settles a small ambiguity. Today, in an unshortened list of exactly 15, a real category at index 14 whose id happened to be "0000" would be taken for the extra entry. With identity it opens like any other category. The rule that a category without a name or an id is ignored on tap stays, because the nested `let` calls still guard the start of `SingleCategoryActivity`.

`onResume` empties the grid and then asks for the categories again, and it also runs when the user returns from a category screen. If the chosen form were reset there, someone who expanded the grid and opened the eighteenth category would come back to the short grid and have to expand it once more. So `onResume` clears only `categories` and leaves `categoriesExpanded` alone. The grid is still empty until the next answer arrives, and that answer is then shown in the form the user left.

I considered resetting the flag whenever a list of 15 or fewer arrives, since there is nothing to expand then. The header comment argues against it: the `LiveData` is shared with every other user of `HomeViewModel` in the activity. `HomeFragment` and `SingleHomeFragment` both create this fragment with the id of a list entry, so several instances probably live side by side and may see each other's answers. A short list meant for another tab must not silently undo a choice made in this one. For short lists the flag simply has no effect, because the size check comes first in `renderCategories`.

Recreation of the screen, for example on rotation, builds a new fragment whose flag starts as false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, next to the place where `extraId` is read. This happens before the first `onResume`, so the reload there already fills the grid in the right form. When `savedInstanceState` is null, the current value is kept, which covers a view that is rebuilt for the same fragment instance. The category list itself is not saved, since every `onResume` requests it anyway.

Two points concern appearance. The collapse entry reuses the `more_categories` icon, as that is the only image I know to fit here, and a dedicated icon can replace it later. The expanded grid is also taller, so it still has to be checked that `typeList` is laid out to grow with its content. If its height is fixed, the additional rows would have to be scrolled inside the list.

A test should pin down the item counts at the limit: 15 categories give 15 items without a toggle, 16 give 15 items collapsed and 17 expanded. It should tap "更多分类" and then "收起" and compare the names shown with the delivered list, in order. Two further cases matter: an expanded grid that goes through pause and resume, and one that goes through recreation, should both come back expanded once the categories are delivered again. Finally, tapping a category beyond index 14 in the expanded grid should open that category with its own name and id.

@@ -3,8 +3,9 @@
  * favourite goods. The view model is scoped to the host activity, so the LiveData observed here is
  * shared with every other user of HomeViewModel in that activity. The order of calls matters:
  * onViewCreated reads the key and wires the adapters. Each onResume then clears the category grid
- * and asks the view model to reload it. The observers refill the grids, and item taps open the
- * category screen or the goods detail screen.
+ * and asks the view model to reload it. The observers refill the grids. Item taps open the
+ * category screen or the goods detail screen, except on the last entry of a long category grid,
+ * which switches that grid between its collapsed and its complete form.
  */
 package com.quavimex.dkgc.ui.home
 
@@ -33,6 +34,15 @@
 class OtherFragment : ViewModelFragment<HomeViewModel, FragmentOtherBinding>() {
 
   companion object {
+    private const val CATEGORY_COLUMNS = 5
+
+    /**
+     * Most items the collapsed category grid shows, the expand entry included: three full rows.
+     */
+    private const val COLLAPSED_ITEM_COUNT = 3 * CATEGORY_COLUMNS
+
+    private const val STATE_CATEGORIES_EXPANDED = "categories_expanded"
+
     /**
      * Stores the key under Constant.Key.EXTRA_ID; onViewCreated reads it back into extraId.
      */
@@ -51,6 +61,23 @@
    * Stays null when no argument was given; onResume then skips the category request.
    */
   private var extraId: String? = null
+
+  /**
+   * The complete category list as last delivered; each onResume empties it before the reload.
+   */
+  private var categories: List<SecCatEntity> = emptyList()
+
+  /**
+   * Outlives a reload, so that returning from a category screen finds the grid as it was left.
+   */
+  private var categoriesExpanded = false
+
+  /**
+   * Both entries are recognised on tap by identity, because their position varies.
+   */
+  private val expandEntry = SecCatEntity(id = "0000", name = "更多分类", R.mipmap.more_categories)
+  private val collapseEntry = SecCatEntity(id = "0000", name = "收起", R.mipmap.more_categories)
+
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
     FragmentOtherBinding.inflate(inflater, parent, false)
 
@@ -63,18 +90,8 @@
   override fun initObserver() {
     super.initObserver()
     viewModel.secCatLiveData.observe(this) {
-      // More than 15 categories: show the first 14 plus a "more categories" entry
-      if (it.size > 15) {
-        // subList(0, 14) keeps indices 0 to 13. For example, 20 categories become 14 plus the
-        // appended entry, which makes 15 items, or three full rows of five. Exactly 15 categories
-        // go to the else branch unchanged.
-        val list = it.subList(0, 14).toMutableList()
-        list.add(14, SecCatEntity(id = "0000", name = "更多分类", R.mipmap.more_categories))
-        goodsTypeAdapter.setList(list)
-      } else {
-        goodsTypeAdapter.setList(it)
-      }
-
+      categories = it
+      renderCategories()
     }
 
     viewModel.favGoodsLiveData.observe(this) {
@@ -84,10 +101,34 @@
 
   }
 
+  /**
+   * Fills the category grid from categories. For example, 20 categories show as 14 plus the expand
+   * entry, or as all 20 plus the collapse entry. Up to 15 categories show unchanged.
+   */
+  private fun renderCategories() {
+    val items = when {
+      categories.size <= COLLAPSED_ITEM_COUNT -> categories.toMutableList()
+      categoriesExpanded -> categories.toMutableList().apply { add(collapseEntry) }
+      else -> categories.take(COLLAPSED_ITEM_COUNT - 1).toMutableList().apply { add(expandEntry) }
+    }
+    goodsTypeAdapter.setList(items)
+  }
+
+  private fun toggleCategories() {
+    categoriesExpanded = !categoriesExpanded
+    renderCategories()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+  }
+
   override fun onResume() {
     super.onResume()
     // Empties the category grid so stale categories are not shown until the new request answers.
-    goodsTypeAdapter.setList(arrayListOf())
+    categories = emptyList()
+    renderCategories()
     viewModel.favGoods(true)
     // Requests categories only when an argument key exists.
     extraId?.let { viewModel.homeSecCat(it) }
@@ -97,9 +138,11 @@
     binding.apply {
       // Read here, before the first onResume, so the reload there has the key.
       extraId = arguments?.getString(Constant.Key.EXTRA_ID)
+      // Without saved state the current value stays, as when only the view is rebuilt.
+      savedInstanceState?.let { categoriesExpanded = it.getBoolean(STATE_CATEGORIES_EXPANDED) }
       typeList.run {
         adapter = goodsTypeAdapter
-        layoutManager = GridLayoutManager(requireContext(), 5)
+        layoutManager = GridLayoutManager(requireContext(), CATEGORY_COLUMNS)
         addItemDecoration(DividerItemDecoration(8.px, 0.px))
       }
       brandSelectionList.run {
@@ -113,12 +156,13 @@
         addItemDecoration(DividerItemDecoration(7.dp, 7.dp))
       }
       goodsTypeAdapter.setOnItemClickListener { adapter, view, position ->
-        if (position == 14 && goodsTypeAdapter.data[position].id == "0000") {
-          viewModel.showLoading()
+        val category = goodsTypeAdapter.data[position]
+        if (category === expandEntry || category === collapseEntry) {
+          toggleCategories()
         } else {
           // A category missing either its name or its id is ignored on tap.
-          goodsTypeAdapter.data[position].name?.let { name ->
-            goodsTypeAdapter.data[position].id?.let { id ->
+          category.name?.let { name ->
+            category.id?.let { id ->
               SingleCategoryActivity.start(requireContext(), name, id)
             }
           }
